After searching by name, clearing the search box leaves the list filtered by the old term. The unfiltered list only comes back if the user presses the search key on an empty box. Emptying the box should bring back the full list of commodities for the current area straight away.

Today the name filter is applied only from the editor action listener on btn_search. On IME_ACTION_SEARCH it either puts the trimmed text into param under "name" or removes that key, then resets to page 1 and calls load(). Keys in param survive between requests, so once "name" is set it stays in force through paging, area changes and refreshes. Deleting the text in the box does not touch param at all. The screen keeps showing the filtered rows while the box looks empty, and the list and the box disagree until the user presses search again.

I want to react to the box becoming empty without turning the search into live, per-keystroke filtering. Typing a new term should still wait for the search action, so I'm not repeating the whole search logic in a text listener. A TextWatcher whose afterTextChanged acts only when the trimmed text is empty and param still contains "name" does this. It removes the key, sets isLoader to false and pageIndex to 1, and calls load(), which is the same reset the search action and pull-to-refresh use. The vipId handling inside load() keeps the current area filter.

The containsKey check is what stops extra requests. Clearing a box that was never searched, or deleting further once it is already empty, does nothing. A whitespace-only box counts as empty, the same as in the search action. Pressing search on an empty box afterwards still works as before, since removing a missing key is harmless and it simply reloads. The change needs imports for Editable and TextWatcher. A test should check that one request without "name" goes out when the box is emptied after a search, and that no request goes out while the user types.

For example, after searching "毛巾" with area "全部", param holds name=毛巾. Clearing the box today leaves that key, and the list stays filtered. With the watcher, the clear sends pageIndex=1 and pageSize=20 with no name and no vipId, and the first page of unfiltered rows comes back. Typing "毛" into the box afterwards sends nothing until the search key is pressed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -239,6 +241,29 @@
         });
 
         //下拉刷新，上拉加载
+        //清空搜索框时恢复全部商品
+        btn_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied after a name search reloads; typing a new term still waits
+                // for the search action.
+                if (TextUtils.isEmpty(s.toString().trim()) && param.containsKey("name")) {
+                    param.remove("name");
+                    isLoader = false;
+                    pageIndex = 1;
+                    load();
+                }
+            }
+        });
+
         refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
